/balance shows amounts as raw float text, so the output is inconsistent and sometimes unreadable. A starting balance shows as "$10.0 dollars". Half a unit shows as "$2.5". Any balance of ten million or more comes out in scientific notation, like "$1.2345678E7 dollars". A negative amount puts its minus sign after the currency prefix. Both forms of the command, your own balance and a named player's, should show money the usual way. That means exactly two decimal places, no exponent, a locale-independent decimal mark, and the sign ahead of the prefix.

Both branches of the balance command build the reply the same way. They concatenate a green "Balance for ", the name, ": ", IngotConfiguration.prefix, the float playerBalance and then the currency word. Because playerBalance is a float dropped straight into string concatenation, the digits come from Float.toString. The comment above the first message admits this: it says the float always prints with a decimal part. That is where the trouble starts.

Float.toString is built to print the shortest text that round-trips back to the same float, not to print money. It prints at least one digit after the point, so a balance of 10 reads "$10.0 dollars" and 2.5 reads "$2.5 dollars". Amounts like these never show two decimals, which is what anyone reading a currency display expects. Worse, Float.toString switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. A balance of 12345678 therefore reads "$1.2345678E7 dollars", and a stray 0.0005 reads "$5.0E-4 dollars". Neither means anything to a player.

A negative balance also comes out oddly. The prefix is written first and the float's own sign follows it, so -2.5 reads "$-2.5 dollars". The conventional form is "-$2.50". I do not know whether the economy ever lets a balance go below zero, since that probably depends on how payments are checked elsewhere. The display should still be sane if it does.

The fix belongs in this command because it owns the reply text. Both branches need exactly the same treatment. Patching the two concatenations separately would mean two copies of the formatting rules, and they would drift apart. I will pull the reply into one private static helper that takes the sender, the name to show and the balance, builds the same ChatComponentText and sends it. Both branches then call it with their own name, senderName in the first and the typed name in the second, as today. The second helper only turns an amount into prefixed text, so the sign and rounding rules live in one small place.

For the digits themselves I will use String.format with "%.2f". That always gives two decimals and never an exponent, whatever the magnitude. I am passing Locale.ROOT explicitly, which needs a new java.util.Locale import. The one-argument String.format uses the JVM's default locale, so a server running under a German or French locale would print "10,00". That would mix a comma decimal mark into otherwise English text. With Locale.ROOT the mark is always a point.

I considered going through BigDecimal with an explicit rounding mode. The file already deals in plain floats, though, and %.2f rounds the float's decimal value half-up. For amounts in the range a float can hold usefully, that gives the expected cents. BigDecimal would add a second import and more code without changing any visible result. I also considered adding thousands separators with the "," flag. That changes the look of every balance, not just the broken ones, so I am leaving grouping out and keeping plain digits.

Sign handling needs care in one place. If I format the raw amount, a negative balance still puts its minus sign after the prefix. So I format Math.abs(amount) and add "-" in front of the prefix myself. The obvious test, amount < 0, is wrong for tiny negatives. -0.001 formats as "0.00", and printing "-$0.00" would be silly. So the helper treats the amount as negative only when it is below zero and the formatted digits are not "0.00". Negative zero is covered too: -0.0f < 0 is false, so it prints "$0.00", as does Math.abs(-0.0f).

Walking through examples: a fresh account with balance 10 reads "Balance for Steve: $10.0 dollars" today and "Balance for Steve: $10.00 dollars" afterwards. This assumes the default config of prefix "$" and currency "dollars" that the existing comment describes. A balance of 12345678, which a float represents exactly, reads "$1.2345678E7 dollars" today and "$12345678.00 dollars" afterwards. A balance of -2.5 goes from "$-2.5 dollars" to "-$2.50 dollars". A balance of 0.0005 goes from "$5.0E-4 dollars" to "$0.00 dollars".

Everything around the formatting stays as it is. The green colour, the "Balance for " wording, the colon, the name used in each branch and the single space before the currency word all carry over unchanged. The error paths that return before the reply are unchanged, as are the console check, the usage message for two or more arguments and the final fallback branch. The helper still calls sender.func_145747_a, so delivery is the same. The class is still built with a no-argument constructor and handed to event.registerServerCommand, and the command's names and signatures do not change, so registration is unaffected.

The comment above the first message needs rewriting. Its example text "$10.0 dollars" and its remark about always printing a decimal part would both be false. I will update it to show the new form and point at the helper, so the next reader does not go hunting for the float concatenation. The comments about new accounts starting at 10 remain true and stay.

Precision is a limit worth noting. A float carries roughly seven significant decimal digits. Above about 16777216, the two-decimal output shows the float's actual value, such as "20000000.00" for 2e7. That value may be off by a unit or two from whatever was intended in the database. Formatting cannot recover digits the float never held. Fixing that would mean changing the type that Database.getBalance returns, which probably affects the storage layer and is outside this command's job.

A test should pin down the helper's output for the cases above. 10 gives "$10.00", 2.5 gives "$2.50", 12345678 gives "$12345678.00" with no "E", -2.5 gives "-$2.50", and -0.001 and -0.0f both give "$0.00". It should also run under a non-English default locale and check that the decimal mark is still a point. A second check through the command itself, with a stubbed sender, should confirm that the full line keeps the "Balance for <name>: " lead-in and ends with a space and the currency word.

The two helpers are private and static because they use no instance state. Nothing outside the command needs them yet. If the pay or admin commands later want the same money format, they can be moved to a shared place then. For now, keeping them private avoids implying an API that other files rely on.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.command.CommandException;
@@ -80,11 +81,9 @@
 			}
 			
 			
-			// With the default config this reads like "Balance for <name>: $10.0 dollars". The
-			// float always prints with a decimal part.
-			ChatComponentText balanceDisplay = new ChatComponentText(EnumChatFormatting.GREEN + "Balance for " + senderName + ": " + IngotConfiguration.prefix
-					+ playerBalance + " " + IngotConfiguration.currency);
-			sender.func_145747_a(balanceDisplay);			
+			// With the default config this reads like "Balance for <name>: $10.00 dollars". See
+			// formatAmount for how the amount itself is rendered.
+			sendBalance(sender, senderName, playerBalance);
 		}
 		else if(sender instanceof EntityPlayerMP == false) {
 			Chat.sendChatMessage(sender, Chat.noConsole);
@@ -116,9 +115,7 @@
 				return;
 			}
 			
-			ChatComponentText balanceDisplay = new ChatComponentText(EnumChatFormatting.GREEN + "Balance for " + name + ": " + IngotConfiguration.prefix
-					+ playerBalance + " " + IngotConfiguration.currency);
-			sender.func_145747_a(balanceDisplay);
+			sendBalance(sender, name, playerBalance);
 		}
 		else if(args.length > 1){
 			// Two or more arguments only get the usage text.
@@ -127,6 +124,28 @@
 		else{
 			System.out.println("Command execution for /balance was presented with an unknown exception");
 		}
+	}
+
+	/**
+	 * Sends the sender a balance line for the given name, with the amount rendered by
+	 * formatAmount and followed by the configured currency word.
+	 */
+	private static void sendBalance(ICommandSender sender, String name, float balance) {
+		ChatComponentText balanceDisplay = new ChatComponentText(EnumChatFormatting.GREEN + "Balance for " + name + ": "
+				+ formatAmount(balance) + " " + IngotConfiguration.currency);
+		sender.func_145747_a(balanceDisplay);
+	}
+
+	/**
+	 * Renders an amount with the configured prefix, e.g. "$10.00" or "-$2.50" under the default
+	 * config. The amount always has exactly two decimal places and never uses scientific
+	 * notation. Locale.ROOT keeps the decimal mark independent of the server's locale, and an
+	 * amount that rounds to zero never carries a minus sign.
+	 */
+	private static String formatAmount(float amount) {
+		String digits = String.format(Locale.ROOT, "%.2f", Math.abs(amount));
+		boolean negative = amount < 0 && !digits.equals("0.00");
+		return (negative ? "-" : "") + IngotConfiguration.prefix + digits;
 	}
 
 	@Override
